The panel can highlight an element other than the one on the row the user picked. If the list handed to the panel changes after it is built, rows point at the wrong element or fail. Selecting a further row with Ctrl or Shift highlights the topmost selected row instead of the new one. Clicking the empty space below the last row counts as picking that last row. Each row should always highlight the element it was made from, following the row last acted on. Deselecting a row or clicking empty space should highlight nothing. Row texts and order stay unchanged.

The panel exists to make one promise: pick a row, and the element named on that row lights up in the model. I see three separate ways in which the present code breaks it. All of them come from how a user's action is translated into an element, so I treat them as one problem.

The first is the pairing of rows and elements. The constructor keeps a reference to the caller's LinkedList, and buildGui turns each element into a plain string of metaclass and name. From then on the string knows nothing about its element, and locateElementAt goes back to lst.get(i) to find it. That is only right while the caller's list is exactly as it was at construction. The header comment even says that later changes are not re-read into the rows, yet the lookup does read the changed list.

Take a list holding A, B and C. The rows are 0, 1 and 2. If the caller then removes A, the rows still show all three, but selecting row 0, labelled A, calls lst.get(0) and highlights B. Selecting row 2, labelled C, calls lst.get(2) on a list of two and throws IndexOutOfBoundsException inside the event handler. With the new lines, row 0 carries A and row 2 carries C, whatever happens to the list afterwards.

A copy of the list in the constructor would also cure that. I prefer to let the row hold its element, because a copy still leaves two parallel structures that agree only by position, and any later sorting or filtering of the rows would bring the same fault back. A small ElementRow with the element and its label removes the need for the correspondence. The label is still computed once at build time from getUserDefinedMetaClass and getName, so the visible text is the same. A JList shows an object through toString by default, so returning the label there is enough and no custom renderer is needed.

The second fault is in valueChanged. It asks for getSelectedIndex, which is the smallest selected index, not the latest one. Nothing around the creation of the JList restricts it to one row, and a JList allows multiple selection by default. If row 1 is selected and the user adds row 3 with Ctrl, getSelectedIndex returns 1, so the element of row 1 is highlighted again and row 3 is ignored. The lead selection index is the row most recently acted on, and in this example it is 3.

The lead has one trap: it stays where it is when its row is deselected or the selection is cleared. I therefore ask isSelectedIndex before locating anything. Removing row 3 from the selection with Ctrl leaves the lead at 3 but unselected, so nothing is highlighted, whereas today the topmost remaining row lights up again. That is a visible difference, and the sensible one, since the user has not picked that other row. A lead of -1 is never selected, so the empty case needs no check of its own.

I considered switching the list to single selection, which would make getSelectedIndex correct with one call. It would also take away the ability to select several rows, for instance to copy their texts, and nothing in this problem calls for that loss. Following the lead keeps the selection behaviour and only corrects which element is shown.

The third fault is the empty space under the rows. JList.locationToIndex returns the closest row, not the row under the point, so with three short rows in a tall viewport a click well below row 2 yields 2. As far as I know, the standard list UI asks the same method when the mouse is pressed, so a guard only in the double-click handling would come too late: the press would already have selected the last row and valueChanged would have highlighted it. Overriding the method on this one list, and returning -1 when the cell bounds do not contain the point, probably covers both routes. The bounds of a cell in the default vertical layout span the list's width, so clicking to the right of a short label still counts as hitting its row.

Two smaller things follow. With rows carrying their elements, lst has no remaining purpose, so the constructor passes its argument straight to buildGui and the comments that speak of list positions have to be reworded. The null check in locateElementAt also goes: building a row already calls methods on the element, so a null one fails during construction, just as it does now, and can never reach a row.

A test should use stub elements that record highLightElement calls. It should remove the first element from the list after construction and check that row 0 still highlights its own element; select row 1, add row 3 and expect row 3's element; deselect row 3 and expect no further call; and ask the laid-out list for a point below its last cell, expecting -1, and for a point inside a cell, expecting that row.

@@ -1,14 +1,16 @@
 /*
  * Shows a given list of model elements as "metaclass name" rows in a scrollable Swing list, and
  * highlights the matching element in the model when a row is selected or double-clicked. The
- * constructor stores the list and builds the GUI once. Rows are added in list order, so a row
- * index is also the list position that locateElementAt reads; later changes to the list are not
- * re-read into the rows.
+ * constructor reads the list once to build the GUI, adding rows in list order. Each row keeps the
+ * element it was made from, so later changes to the list affect neither the rows nor what they
+ * highlight.
  */
 package com.ibm.rhapsody.andyl;
 
 import com.torlavex.rhapsody.core.IRPModelElement;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,27 +34,57 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	private LinkedList<IRPModelElement> lst; 
 	private JPanel pnl = null;
 	private JList jlst;
+	// Holds one ElementRow per element.
 	private DefaultListModel lstModel;
 	
-	public RPNavigableListPanel( LinkedList<IRPModelElement>  rplist ) {
-		this.lst = rplist;
-		buildGui();
+	/**
+	 * One row of the list: the element together with the text shown for it.
+	 */
+	private static class ElementRow {
+		
+		private final IRPModelElement element;
+		private final String label;
+		
+		ElementRow(IRPModelElement element) {
+			this.element = element;
+			this.label = element.getUserDefinedMetaClass() + " " + element.getName();
+		}
+		
+		// JList displays a row through its toString.
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 	
-	private void buildGui() {
+	public RPNavigableListPanel( LinkedList<IRPModelElement>  rplist ) {
+		buildGui(rplist);
+	}
+	
+	private void buildGui(LinkedList<IRPModelElement> rplist) {
 		
 		pnl =  this;
 		this.lstModel = new DefaultListModel();
 		
-		for (Object o : lst) {
-			IRPModelElement e = (IRPModelElement) o;
-			lstModel.addElement(e.getUserDefinedMetaClass() + " " + e.getName());
+		for (IRPModelElement e : rplist) {
+			lstModel.addElement(new ElementRow(e));
 		}
 		
-		this.jlst = new JList();
+		// JList gives the closest row for a point in the empty space below the last one. Give -1
+		// there instead, so a click that hits no row neither selects nor highlights one.
+		this.jlst = new JList() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public int locationToIndex(Point location) {
+				int index = super.locationToIndex(location);
+				if (index < 0) return -1;
+				Rectangle bounds = getCellBounds(index, index);
+				return (bounds != null && bounds.contains(location)) ? index : -1;
+			}
+		};
 		jlst.setModel(lstModel);
 		jlst.addListSelectionListener(this);
 		
@@ -77,23 +109,23 @@
 	}
 	
 	/**
-	 * Callers must pass an index below lst.size(); only negative values are screened here.
+	 * Callers must pass an index below lstModel.getSize(); only negative values are screened here.
 	 */
 	private void locateElementAt(int i) {
 		if (i<0) return;
-		IRPModelElement e = lst.get(i);
-		if (e != null) {
-			e.highLightElement();
-		}
+		ElementRow row = (ElementRow) lstModel.get(i);
+		row.element.highLightElement();
 	}
 
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		JList list = (JList) e.getSource();
-		// getSelectedIndex gives -1 when the selection is cleared, so nothing is highlighted then.
-		int iselected = list.getSelectedIndex();
-		if (iselected >= 0) {
-			locateElementAt(iselected);
+		// The lead is the row last acted on; getSelectedIndex would give the topmost selected row.
+		// The lead stays in place when its row is deselected or the selection is cleared, so check
+		// that it is still selected and highlight nothing otherwise.
+		int ilead = list.getLeadSelectionIndex();
+		if (list.isSelectedIndex(ilead)) {
+			locateElementAt(ilead);
 		}
 		
 	}
